A callback that registers after a sticky message was sent never receives it. Sticky sending therefore behaves like ordinary sending for screens that open late, although catching up is its whole purpose. Callers need an opt-in way to register a key and immediately receive the last sticky message sent for that key, even if sticky messages for other keys were sent afterwards. They also need a way to discard the message held for a key, so that handled data is not delivered again. Existing registration and sending calls must keep delivering exactly what they deliver today.

The sticky path does not do what its name promises. `sendMessageSticky` hands the event to `postSticky`, and EventBus replays a stored event only when a subscriber registers. The subscriber here is the `MessageHelper` instance, not the individual callback. `register` calls `EventBus.getDefault().register(this)` only while `map` is empty, and it stores the callback afterwards. The replay runs synchronously inside that EventBus call, so it meets an empty map and no callback runs. For every later key there is no EventBus registration at all, and so no replay either. The header comment, which promises delivery to the keys present at that moment, is too generous as well.

Take an event with key "login_success" and data "u1", sent through `sendMessageSticky` while `map` is empty. If a screen then calls `register` for "login_success", EventBus offers the event before the key is in the map, and the callback never sees "u1". With `registerSticky`, the same EventBus offer still reaches nobody. The key then goes into the map, and the callback is called once with the held event, whose data is "u1".

The smallest fix would be to store the callback before registering with EventBus, but I reject it. It would help only the first key, and it would make plain `register` start delivering old events to callers that do not expect them. Since existing callers must see no difference, replay has to be a separate choice. I make it a separate method rather than an extra parameter with a default value, because `EventCallBack` is a `fun interface`. Kotlin callers may pass it as a trailing lambda, and a parameter placed after it would break that form. The name follows the existing pair `sendMessage` and `sendMessageSticky`.

I could ask EventBus for its stored event, but EventBus keeps one sticky event per class, and every message here is an `ISJEvent`. If "a" is sent sticky and then "b" is sent sticky, EventBus holds only "b", so a late registration for "a" would find nothing. Holding the events by key in `stickyEvents` solves this: "a" and "b" each keep their own last event, and a second sticky send for "a" replaces the first. Both `sendMessageSticky` and `sendMessageStickyOnce` have to record the event, since both call `postSticky`. Events that other code posts directly to EventBus are not recorded.

The replay calls the callback directly instead of going through `OnEvent`. That method can cancel delivery for an event marked `once`, and EventBus allows this only while it is posting. A key that is already registered keeps its first callback, as `register` does now, so `registerSticky` returns early in that case. Otherwise a callback that was never stored would still receive an event.

Held events need an explicit end. A screen that unregisters and later calls `registerSticky` again gets the same event again, which is right for state but wrong for a message that has already been handled. `clearSticky` removes the event for one key and also asks EventBus to drop it, so its data is not retained there either. `removeStickyEvent` compares with the stored event, so clearing "a" leaves a newer "b" in EventBus alone.

Sends may come from a worker thread while a screen registers, so `stickyEvents` is a `ConcurrentHashMap`. The event is recorded before it is posted, and the key is registered before the held event is read. In a close race, a callback can therefore get the same event twice, but it does not miss it. I prefer that to a silent loss. The login code sends "login_success" with `sendMessageOnce`, so that message is not held unless its sender moves to a sticky call.

Tests should pin down that a late `registerSticky` receives its event exactly once, both as the first key and when another key is already present. They should also cover "a" surviving a later sticky "b", no replay for a key that is already registered, no replay after `clearSticky`, and plain `register` still receiving nothing old.

@@ -3,12 +3,14 @@
  * one shared instance. The instance subscribes itself to EventBus when the first key is registered
  * and unsubscribes when the last key is removed. OnEvent runs on the posting thread and calls each
  * callback whose key equals the event's key. EventBus replays sticky events only when a subscriber
- * registers, so a sticky post reaches only the keys present when the map went from empty to
- * non-empty.
+ * registers, which happens here before the first key enters the map, so that replay reaches no
+ * callback. Sticky events sent through this class are therefore also held by key: registerSticky
+ * replays the last one for its key to the new callback, and clearSticky drops it.
  */
 package com.qualeria.basemodule.message
 
 import java.util.LinkedHashMap
+import java.util.concurrent.ConcurrentHashMap
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -27,8 +29,17 @@
      */
     var map: MutableMap<String, EventCallBack> = LinkedHashMap()
     
+    /**
+     * Last sticky event sent for each key. EventBus itself keeps only one sticky event per class,
+     * so it would lose the event of one key when another key is sent. Senders may run on any
+     * thread.
+     */
+    private val stickyEvents = ConcurrentHashMap<String, ISJEvent>()
+    
     fun register(key: String, callBack: MessageHelper.EventCallBack) {
         if (map.isEmpty()) {
+            // A sticky event that EventBus replays during this call finds the map still empty, so
+            // it runs no callback.
             EventBus.getDefault().register(this)
         }
         // Registering a key that is already present keeps the first callback and drops the new
@@ -36,6 +47,20 @@
         if (!map.containsKey(key)) {
             map[key] = callBack
         }
+    }
+    
+    /**
+     * Registers like [register], then hands the callback the last sticky event sent for the key,
+     * if one is held. A key that is already present keeps its callback and gets no replay.
+     */
+    fun registerSticky(key: String, callBack: MessageHelper.EventCallBack) {
+        if (map.containsKey(key)) {
+            return
+        }
+        register(key, callBack)
+        // Calls the callback directly, because OnEvent may cancel delivery, which EventBus allows
+        // only while it is posting.
+        stickyEvents[key]?.let { callBack.onEvent(it) }
     }
     
     fun unRegister(key: String) {
@@ -58,6 +83,7 @@
      * 粘性事件
      */
     fun sendMessageSticky(event: ISJEvent) {
+        stickyEvents[event.key] = event
         EventBus.getDefault().postSticky(event)
     }
     
@@ -72,7 +98,16 @@
     }
     
     fun sendMessageStickyOnce(event: ISJEvent) {
+        stickyEvents[event.key] = event
         EventBus.getDefault().postSticky(event)
+    }
+    
+    /**
+     * Drops the sticky event held for the key, so a later registerSticky replays nothing.
+     */
+    fun clearSticky(key: String) {
+        val event = stickyEvents.remove(key) ?: return
+        EventBus.getDefault().removeStickyEvent(event)
     }
     
     //事件的类型定义
